The retry test for the details screen stops as soon as the movie's name appears. A page that comes back without its cast, or with a dead Watch now button, would still pass. A series is never tried after a failed load, although its episodes come from a second call that could easily be missed. The player checks also read only the first recorded start, so a click that launches the player twice goes unnoticed. Please cover recovery for both a movie and a series down to starting the player, and require exactly one start per click.

The current retry test, detailsThatFailedToLoadLoadOnRetry, stops the server, opens "m1", waits for the Retry text, brings the server back, clicks Retry and waits for the movie's name. Its last statement is that wait. Anything on the page below the name is outside what the test proves, so a half-restored page looks the same to it as a full one.

That matters most for a series. The comment in the series test says that the episodes come from a second call, after the series' name. A Retry that repeats the first call but never leads to the second would give a page with a name and no episodes. No test opens "s1" with the server down, so nothing would catch it.

The second gap is in how player starts are read. Both the movie test and the series test take shadowOf(app).nextStartedActivity once and then check the intent they get. That property hands out recorded starts one at a time, and each read removes the start from the record. If a click handler fires twice, the first intent satisfies every assertion and the second stays in the queue unread.

Take a Watch now click that starts VodPlayerActivity twice, both times with title_id "m1". Under the present lines the first intent has the right class name and the right title_id, so the test passes. Under the new lines the same first intent passes those two checks, then the property is read again, returns the second intent instead of null, and assertNull fails the test.

Take next a Retry that restores only the name of "m1". Today the wait for The Long Road succeeds and the test is over. With the new lines the test goes on to scroll to Adam, and that scroll should fail because no node carries the name. If the cast is there but Watch now does nothing, the read of the started activity yields null, and the class name check fails on it.

I put the shared player checks in one private function, startedPlayer, which takes the expected title id and returns the intent. The class name, the title_id and the single-start rule hold for every start in these tests, whereas the remaining extras differ between a movie and an episode. Returning the intent lets each test keep its own extra assertions exactly as they read now, including the video_title set and the episode_type default of true for the movie.

The failing-load sequence is needed twice, once for "m1" and once for "s1", so it becomes openThroughRetry with the title id as its parameter. It keeps the present order: read activity, wait for Featured, stop the server, open the page, wait for Retry, bring the server back, click. The order is important because the home page has to be loaded before the server goes away, otherwise more than the details call would fail. The wait for the title's name stays in each test, since the name is what differs.

An alternative is one retry test that loops over both ids. I prefer two tests, because a failure then says in its name whether the movie or the series is broken. A loop would also have to take the server down a second time with the first title's page already opened, and that is a different starting state from the one the existing test sets up. Separate tests each begin from a freshly loaded home page.

The episode click is the awkward part to reuse. It collects the clickable nodes that have The Boat as a sibling, drops those with empty bounds and takes the one nearest the top. Copying that selection into a second test would leave two places to correct when the layout changes, so it moves unchanged into assertFirstEpisodeStartsThePlayer, together with the checks on the extras. For nodes with empty bounds, top 620 and top 1800, it still picks the one at 620.

The checks inside that function keep their strength. The episode extra must contain The Bridge, series_details must contain Flood, season_info must contain 2022, and episode_type must be true against a default of false. The existing series test calls the function at the point where the block stood, after the Dry Season count and before the sheet is opened. The sheet part is therefore still reached only once the episode start has been read and checked.

In the new series test I scroll to The Boat before clicking, as the existing test does, because the thumbnail has to be drawn to have non-empty bounds. I also assert The Bridge and Flood through onFirst, since the hidden sheet lists the same episodes and a plain onNode could match more than one node. I leave the Dry Season count to the original test: the limit on how many episodes the page shows is a matter of layout, not of recovering from a failed load.

The single-start rule has a limit worth knowing. It looks at the record straight after the click, so a duplicate start that some delayed work makes later could escape it. Adding a fixed pause would slow the tests and still prove little. The fault I want to catch is the ordinary one, where one click runs two handlers or the same handler twice, and the immediate read covers that.

One assumption still has to be confirmed by running the tests: that a series' failed load shows the same Retry control as a movie's. Both are opened through NavRoute.toMovieDetails, so it is probably the same screen and the same error state. If the new series test turned out to fail there, that would point to a gap in the app's recovery and should not be answered by weakening the test.

The rest is small. The return type needs an import of Intent, and the second read needs assertNull from the same JUnit class as the other assertions. The comment at the top of the file counts the tests in order, so its description of the second test grows, the series retry becomes the third, and the test of the listed episodes becomes the fourth. It should also say that each click must make exactly one player start, because that is now a rule all of these tests share.

@@ -2,14 +2,16 @@
  * Opens the details screens through BrowseTest's open, scrollTo and named helpers, and named
  * accepts each name in English or in Arabic. The first test checks a movie's details and cast, and
  * that Watch now starts VodPlayerActivity with the title's extras. The second checks that a failed
- * load shows Retry and loads once the server is back. The third checks that a series lists three
- * episodes, that an episode click passes episode, series and season extras, and that the expand
- * button opens the episodes sheet. The last checks that the all-episodes page groups episodes by
- * season and switches season on a chip click. Player starts are read from the application's
- * shadow.
+ * load shows Retry, which brings the movie with its cast and a working Watch now once the server
+ * is back. The third checks that Retry brings a series with its episodes too. The fourth checks
+ * that a series lists three episodes, that an episode click passes episode, series and season
+ * extras, and that the expand button opens the episodes sheet. The last checks that the
+ * all-episodes page groups episodes by season and switches season on a chip click. Player starts
+ * are read from the application's shadow, and each click must make exactly one.
  */
 package iq.almanasa.android.browse
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
@@ -30,6 +32,7 @@
 import iq.almanasa.android.ui.player.VodPlayerActivity
 import iq.almanasa.android.utils.NavRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +54,7 @@
         compose.onNode(named("Karim Saleh", "كريم صالح")).assertExists()
 
         compose.onNodeWithText(app.getString(R.string.movie_detail_watch_now)).performClick()
-        // The application's shadow records the start, whatever context made it.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(VodPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("m1", started.getStringExtra("title_id"))
+        val started = startedPlayer("m1")
         // The title passed to the player may be in either language.
         assertTrue(started.getStringExtra("video_title") in setOf("The Long Road", "الطريق الطويل"))
         // The default is true, so false here means the extra was set to false.
@@ -64,20 +64,40 @@
 
     @Test
     fun detailsThatFailedToLoadLoadOnRetry() {
+        openThroughRetry("m1")
+        compose.waitUntilAtLeastOneExists(named("The Long Road", "الطريق الطويل"), 10_000)
+        // The whole page must be back, not just the name: the cast is listed and Watch now works.
+        scrollTo(named("Adam", "آدم"))
+        compose.onNodeWithText(app.getString(R.string.movie_detail_watch_now)).performClick()
+        startedPlayer("m1")
+    }
+
+    @Test
+    fun aSeriesThatFailedToLoadLoadsItsEpisodesOnRetry() {
+        openThroughRetry("s1")
+        compose.waitUntilAtLeastOneExists(named("Tigris Tales", "حكايات دجلة"), 10_000)
+        // Retry must lead to the second call as well, the one that brings the episodes.
+        scrollTo(named("The Boat", "القارب"))
+        compose.onAllNodes(named("The Bridge", "الجسر")).onFirst().assertExists()
+        compose.onAllNodes(named("Flood", "الفيضان")).onFirst().assertExists()
+        assertFirstEpisodeStartsThePlayer()
+    }
+
+    /** Opens a title's details while the server is down, and clicks Retry once it is back. */
+    private fun openThroughRetry(titleId: String) {
         // Reading activity starts the lazy controller: it signs in and launches the app before the
         // server goes down.
         activity
         // The home page has already loaded when the server stops, so only the details call fails.
         compose.waitUntilAtLeastOneExists(named("Featured", "مميز"), 10_000)
         val port = serverDown()
-        open(NavRoute.toMovieDetails("m1"))
+        open(NavRoute.toMovieDetails(titleId))
         compose.waitUntilAtLeastOneExists(hasText(app.getString(R.string.txt_retry)), 10_000)
 
         serverBack(port)
         // Only the clickable node with the Retry text is clicked, leaving aside any other node
         // showing the same word.
         compose.onNode(hasText(app.getString(R.string.txt_retry)) and hasClickAction()).performClick()
-        compose.waitUntilAtLeastOneExists(named("The Long Road", "الطريق الطويل"), 10_000)
     }
 
     @Test
@@ -92,23 +112,7 @@
         // A fourth episode, Dry Season, must not be shown anywhere.
         compose.onAllNodes(named("Dry Season", "موسم الجفاف")).assertCountEquals(0)
 
-        // An episode's thumbnail takes the click; the topmost drawn (one out of sight has empty
-        // bounds) is the page's first episode.
-        val thumbnails = compose.onAllNodes(hasClickAction() and hasAnySibling(named("The Boat", "القارب")))
-        // Drops nodes with empty bounds and takes the one nearest the top. For example, with
-        // bounds empty, top 620 and top 1800, the node at 620 is clicked through its own action.
-        thumbnails[thumbnails.fetchSemanticsNodes().withIndex().filter { !it.value.boundsInRoot.isEmpty }
-            .minBy { it.value.boundsInRoot.top }.index]
-            .performSemanticsAction(SemanticsActions.OnClick)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(VodPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("s1", started.getStringExtra("title_id"))
-        assertEquals(true, started.getBooleanExtra("episode_type", false))
-        // The extras are checked by text: the episode carries The Bridge, the series carries
-        // Flood, and the season carries 2022.
-        assertTrue(started.getStringExtra("episode")!!.contains("The Bridge"))
-        assertTrue(started.getStringExtra("series_details")!!.contains("Flood"))
-        assertTrue(started.getStringExtra("season_info")!!.contains("2022"))
+        assertFirstEpisodeStartsThePlayer()
 
         // The button under the episodes, found by its word, opens the sheet (whose title comes last).
         val sheetTitle = compose.onAllNodesWithText(app.getString(R.string.txt_series_details_episode)).onLast()
@@ -148,4 +152,37 @@
         // and must reach Ep 21 within the wait.
         scrollTo(named("Ep 21", "حلقة 21"), hasScrollToNodeAction() and hasAnyDescendant(named("The Critic", "الناقد")))
     }
+
+    /**
+     * The player start that the last click made, for the title with this id. A click that starts
+     * the player twice, or starts something else as well, fails here.
+     */
+    private fun startedPlayer(titleId: String): Intent {
+        // The application's shadow records the start, whatever context made it.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(VodPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(titleId, started.getStringExtra("title_id"))
+        // Reading a start takes it off the record, so a second one would turn up here.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the first episode on the page of the series s1, and checks what the player is given. */
+    private fun assertFirstEpisodeStartsThePlayer() {
+        // An episode's thumbnail takes the click; the topmost drawn (one out of sight has empty
+        // bounds) is the page's first episode.
+        val thumbnails = compose.onAllNodes(hasClickAction() and hasAnySibling(named("The Boat", "القارب")))
+        // Drops nodes with empty bounds and takes the one nearest the top. For example, with
+        // bounds empty, top 620 and top 1800, the node at 620 is clicked through its own action.
+        thumbnails[thumbnails.fetchSemanticsNodes().withIndex().filter { !it.value.boundsInRoot.isEmpty }
+            .minBy { it.value.boundsInRoot.top }.index]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        val started = startedPlayer("s1")
+        assertEquals(true, started.getBooleanExtra("episode_type", false))
+        // The extras are checked by text: the episode carries The Bridge, the series carries
+        // Flood, and the season carries 2022.
+        assertTrue(started.getStringExtra("episode")!!.contains("The Bridge"))
+        assertTrue(started.getStringExtra("series_details")!!.contains("Flood"))
+        assertTrue(started.getStringExtra("season_info")!!.contains("2022"))
+    }
 }
